TermsAndConditionActivity should keep the progress a user has already made. Today a failed load makes retry fetch every agreement again, each tap on accept resends types that are already accepted, and recreating the activity forgets all acceptances. The user cannot leave this screen early, so repeated work hurts. Retry should request only missing content, accept should send only types not yet accepted, and acceptances should survive recreation. The page should follow the order in which types were requested. Repeated content for one type must not stand in for another type, and newer content should replace the old.

The screen tracks two kinds of progress: which content has arrived and which types have been accepted. Both are kept in plain string lists, and both are compared with agreementTypes by size. The acceptance list stores the type, but the agreements list stores only the HTML. Once a piece of content is in agreements, nothing records which type it belongs to. That missing link is the cause of most of the repeated work.

Retry shows this most clearly. Because the list cannot say which types are missing, onRetry has to replace it with an empty one and call observeAgreementContent for every type. With types [a, b], where a has loaded and b has failed, retry discards a and requests both a and b. If agreements is keyed by type, the same situation leaves a in place, and only b is requested.

Keying by type also corrects the completeness check. Suppose the observer for a delivers success twice before b arrives. Today agreements.size reaches 2, which equals agreementTypes.size, so the page is loaded with a's text twice and bAccept gets its click listener without b ever being shown. With a map, the second delivery lands on the same key, b is still missing, and the button stays without a listener until b arrives.

The order of the page follows from the same change. At present the pieces are joined in arrival order, so if b arrives as "<p>B</p>" before a arrives as "<p>A</p>", the page reads B and then A. Retrying only the missing types would make this worse, because a piece that failed once would usually end up last. I therefore build the page by walking agreementTypes and looking up each piece, which gives A and then B in both cases. The pieces are still joined with no separator and loaded without a base URL.

A repeated delivery after the page is complete needs a decision. Today a third success for two types makes the size 3, the equality fails, and the delivery is ignored. With a check for missing types, the condition would be true again and the page would reload while somebody is reading it. I return early when the content equals what is already held for that type, so an identical repeat does nothing. If the content differs, it replaces the old text and the page is loaded again, because the user should accept the text that is current.

Acceptance has a similar gap, although acceptedTypes already holds the types. The click listener walks all of agreementTypes on each tap, and recordAcceptance merely ignores the duplicates afterwards. If a is accepted and b fails, the next tap sends a and b again. Filtering agreementTypes by acceptedTypes before sending means that this tap sends only b. It also stops a repeated request for a from failing and showing an error about something that is already settled.

I want the finish condition to use the same filter as the click listener, so that the screen has one definition of what is left. For [a, b] with only a accepted, b is left and the activity stays open; when b is recorded, nothing is left and finish() runs. This also handles a list that repeats a type. With [a, a], acceptedTypes can only reach size 1 while agreementTypes has size 2, so the present comparison never finishes, whereas the filter becomes empty as soon as a is accepted. HomeActivity passes ArrayList(types), which keeps whatever repeats that collection contains.

Recreation is the remaining loss. acceptedTypes is a field of the activity, so after a rotation that recreates the activity it starts empty, and the user has to have a accepted again even if only b was outstanding. I save the list in onSaveInstanceState and add it back in onCreate before any content is observed. Keeping the progress in StoreSettingViewModel would be an alternative, but that class has its own file, and a plain view model does not outlive the process, while the saved instance state does.

I deliberately do not save the content. Terms in HTML can be long, and saved instance state has to stay small because it is passed to the system in a transaction. A recreated activity therefore requests every piece again, including the pieces for accepted types, and the page still shows all the terms. Only the acceptance requests shrink. The click listener also still waits for all the content, so restoring a does not let anyone accept b before its text has loaded.

An acceptance that is still in flight when the activity is destroyed remains a small hole. Its observer is tied to the old activity, so the success is not recorded, and the type counts as unaccepted after recreation. The next tap sends that type again, which is what every tap does today. Closing this hole would need the view model to remember the outcome, and I do not think a small change to the screen should go that far.

The key for the saved list can be private to the companion object, because only this activity reads or writes it. AGREEMENT_TYPE and createIntent stay as they are, so existing callers need no change. Several comments do have to follow the code: the file header describes a retry that restarts the loading round, the field comment describes arrival order, and the comment in the click listener says that accepted types are sent again.

Tests should use two types and a fake view model that counts requests. One case lets a load and b fail, triggers retry, and expects one more request for b and none for a. Another delivers b before a and checks that the page has a first. A third delivers a twice and expects bAccept to have no listener yet. The last one accepts a, fails b, recreates the activity, reloads the content, taps accept, and expects a request for b alone, followed by finish() when it succeeds.

@@ -2,10 +2,11 @@
  * Shows the terms for one or more agreement types and keeps the user on the screen until every
  * type has been accepted. onCreate requests each type's content separately. Once one piece of
  * content per type has arrived, the pieces are joined into a single HTML page and the accept
- * button becomes active. Tapping accept sends one acceptance request per type, and the activity
- * finishes only when all of them have succeeded. The agreements and acceptedTypes lists carry this
- * progress between callbacks, a content failure offers a retry that restarts the loading round,
- * and the header image shrinks and fades as the app bar collapses.
+ * button becomes active. Tapping accept sends one acceptance request per type not yet accepted,
+ * and the activity finishes only when every type has been accepted. The agreements map and the
+ * acceptedTypes list carry this progress between callbacks, and the accepted types also survive
+ * recreation of the activity. A content failure offers a retry that requests only the content
+ * still missing, and the header image shrinks and fades as the app bar collapses.
  */
 package com.ixrozo.android.agent.activity
 
@@ -36,6 +37,7 @@
 
     companion object {
         const val AGREEMENT_TYPE = "AGREEMENT_TYPE"
+        private const val STATE_ACCEPTED_TYPES = "STATE_ACCEPTED_TYPES"
 
         fun createIntent(context: Context, agreementType: ArrayList<String>): Intent {
             return Intent(context, TermsAndConditionActivity::class.java)
@@ -68,18 +70,21 @@
     }
 
     /**
-     * Holds content in arrival order rather than in agreementTypes order; it is a var so that
-     * retry can replace it with an empty list.
-     */
-    private var agreements = arrayListOf<String>()
-    /**
-     * Records each type only once, so repeated success emissions for the same type are not counted
-     * twice toward completion.
+     * Holds the loaded content by type, so that retry can tell which types are still missing and
+     * a repeated emission for one type is never taken for the content of another.
+     */
+    private val agreements = hashMapOf<String, String>()
+    /**
+     * Records each type only once. It is saved with the instance state, so a recreated activity
+     * asks only for the acceptances that are left.
      */
     private val acceptedTypes = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ACCEPTED_TYPES)?.let {
+            acceptedTypes.addAll(it)
+        }
         setContentView(R.layout.activity_terms_and_condition)
         setupHeader()
         agreementTypes.forEach {
@@ -125,7 +130,7 @@
             when (it) {
                 is Resource.Loading -> showContentLoading(it.isLoading)
                 is Resource.Success -> {
-                    showAgreementContent(it.data)
+                    showAgreementContent(type, it.data)
                 }
                 is Resource.Failure -> {
                     showRetryError(it.throwable)
@@ -134,33 +139,41 @@
         })
     }
 
-    private fun showAgreementContent(term: TermsAndConditionsAgreement) {
-        agreements.add(term.content)
-        // Until this count matches, bAccept has no click listener, so accepting is impossible
+    private fun showAgreementContent(type: String, term: TermsAndConditionsAgreement) {
+        // An identical repeat must not reload the page while the user is reading it.
+        if (agreements[type] == term.content) return
+        agreements[type] = term.content
+        // While any content is missing, bAccept has no click listener, so accepting is impossible
         // before every piece of content has loaded.
-        if (agreements.size == agreementTypes.size) {
-            // The pieces are concatenated with no separator, and no base URL is given for the
-            // page.
-            wvContent.loadDataWithBaseURL(null, agreements.joinToString(""), "text/html", "utf-8", null)
+        if (missingContentTypes().isEmpty()) {
+            // The pieces are concatenated in agreementTypes order with no separator, and no base
+            // URL is given for the page.
+            val page = agreementTypes.joinToString("") { agreements[it].orEmpty() }
+            wvContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
 
             bAccept?.setOnClickListener {
-                // Each tap requests acceptance for every type again, including types already
-                // accepted; recordAcceptance ignores the repeats.
-                agreementTypes.forEach {
+                // After a partial failure, a further tap sends only the types that are left.
+                unacceptedTypes().forEach {
                     observeAcceptance(it)
                 }
             }
         }
+    }
+
+    private fun missingContentTypes(): List<String> {
+        return agreementTypes.filter { !agreements.containsKey(it) }
+    }
+
+    private fun unacceptedTypes(): List<String> {
+        return agreementTypes.filter { !acceptedTypes.contains(it) }
     }
 
     private fun showRetryError(e: Throwable) {
         handleError(e) {
             clError?.show {
                 onRetry {
-                    // Clearing the list stops content from the failed round from counting toward
-                    // the size check once every type is requested again.
-                    agreements = arrayListOf()
-                    agreementTypes.forEach {
+                    // Content that has already arrived is kept, so only the rest is requested.
+                    missingContentTypes().forEach {
                         observeAgreementContent(it)
                     }
                     clError?.hide()
@@ -201,11 +214,20 @@
         if (!acceptedTypes.contains(type)) {
             acceptedTypes.add(type)
         }
-        // For example, with types [a, b] and only a accepted, the size is 1 of 2 and the screen
+        // For example, with types [a, b] and only a accepted, b is still left and the screen
         // stays open.
-        if (acceptedTypes.size == agreementTypes.size) {
+        if (unacceptedTypes().isEmpty()) {
             finish()
         }
+    }
+
+    /**
+     * Saves only the accepted types. The content can be too large for the instance state, so a
+     * recreated activity requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACCEPTED_TYPES, acceptedTypes)
     }
 
     /**
